The medication alarm popup asks how an alarm is delivered but throws the answer away. It opens with the message box checked whatever way it was given, it leaves the phone it was handed out of the phone field, and callers cannot learn what was picked. It should open on the alarm's current settings, accept a phone only while the box is checked, put the keyboard away whenever the box changes, and be able to report the confirmed choice and close. A message alarm without a phone must not be reported. Existing OK handling must keep working.

The popup has the parts of a small form: a checkbox for the message alarm, a phone field and an OK button. What it lacks is the flow of data through them. The constructor takes a string and an int, stores both, and the view setup then calls cbAlarmMsg.setChecked(true) without looking at either. Whatever the alarm is set to, the user sees the same starting state.

The string is also misnamed. It is called medicationName here, yet MRAddAlarmNewActivity passes its phone as the second argument. That fits the popup, which has a phone field and no place for a medication name. I rename the private field and the parameter to phone. Java callers pass arguments by position, so the constructor keeps its signature and that call compiles as before.

The int is the other half. The change listener sets alarmWay to 0 when the box is checked, so 0 is what this class means by a message alarm. Unchecking does nothing to it. If the popup opens with 0 and the user clears the box, alarmWay is still 0; if it opens with 1, the box shows as checked while alarmWay says 1. The field and the box can disagree in both directions, so the field is no good as a record of the user's choice.

One fix would be to write some other number into alarmWay on uncheck and offer a getter. I reject that because nothing here says which number means "not by message", and the value is probably saved or sent somewhere by the caller. Inventing a code for it would be a guess with consequences. The checkbox already holds the truth as a boolean, so I report that boolean and let the caller map it to its own number.

That leaves alarmWay with a single job: deciding how the box starts. I make it final, drop the assignment in the change listener, and give the value 0 a name, WAY_MESSAGE, so the comparison explains itself. The box starts checked exactly when alarmWay equals WAY_MESSAGE. With 0 and a phone of "555", today's popup opens checked with no phone put in the field; afterwards it opens checked with "555" there and the cursor at its end. With 1, today's popup still opens checked, while the new one opens unchecked with "555" present but not editable.

The phone field only matters for a message alarm, so its enabled state follows the box. The initial setChecked runs before the change listener is attached, which means the listener cannot set up the field on opening. I therefore set the enabled state explicitly right after the initial check, and the listener handles every later flip. A tap on the surrounding row goes through setChecked as well, so it needs no separate treatment.

The keyboard needs a small adjustment. At present it is hidden only when the box becomes checked or the popup is dismissed. Once unchecking disables the field, an open keyboard would be left pointing at something that cannot be typed into. Hiding it on every change covers that case and keeps the present behaviour for checking. I hide it before switching the enabled state, so the call is made while the field is still in its previous state.

For reporting, I add a nested listener interface that receives the boolean and the phone, and a setter that puts it on the OK button. The alternative is a pair of getters that each OK handler reads for itself. That would work, but every caller would then have to repeat the check for a missing phone and remember to dismiss. Those rules belong to the popup, since it owns the field and the box.

Pressing OK with the box checked and only blanks in the field must not count as an answer. In that case the handler moves focus to the phone field and leaves the popup open. I do not add a message, because that would need wording or a string resource this class does not have. For "  555 " the listener gets "555", and for "   " it gets no call. With the box cleared, a blank phone is acceptable and the listener receives false with whatever text remains, so the caller does not lose a number the user may want later. I do not judge the format of the number, since I have no rule for what is valid.

On a valid answer I dismiss first and call the listener second. The popup is then already closed if the listener opens another window or finishes the screen. The click tracking call stays last and runs on both branches, in line with the other click handlers here.

The existing setOkClickListener has to keep its contract, because MRAddAlarmNewActivity attaches a plain click listener and also calls dismiss on the dialog. Its body stays untouched, so that listener still fires on each press, with no phone check, and still decides about closing. What that screen will notice is the filled phone field and the honest starting box. Both setters use the same button, so whichever is called last wins, and both comments should say so. The class comment also has to change, since it says that checking resets alarmWay.

A test should pin down the opening state for alarmWay 0 and for a non-zero value, including the field's text and enabled state. It should flip the box both ways and check that the field follows. For OK, it should cover a checked box with a padded phone, a checked box with blanks where no report arrives and the popup stays up, and a cleared box with an empty phone. One more case should attach a plain click listener and confirm that it still runs when the phone is blank.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup for choosing how a medication alarm is delivered. The popup has a message-alarm
  * checkbox, a phone field, and OK and cancel buttons, all wrapped in a DialogWrapper. The
- * constructor inflates and wires the views. Callers then attach an OK listener and call show.
- * Checking the box resets alarmWay to 0 and hides the keyboard. Cancel goes through dismiss, so
- * the keyboard is hidden before the popup closes.
+ * constructor inflates and wires the views and fills them from the alarm's current settings.
+ * Callers then attach a listener for the confirmed choice, or a plain OK listener, and call show.
+ * The phone field can be edited only while the box is checked, and changing the box hides the
+ * keyboard. Cancel goes through dismiss, so the keyboard is hidden before the popup closes.
  */
 package com.garrevik.jiankemall.view;
 
@@ -23,20 +24,33 @@
 
 public class AlarmWayDialog{
 
+	/** The alarmWay value that stands for an alarm by message. */
+	private static final int WAY_MESSAGE = 0;
+
+	/** Receives the choice the user confirmed with OK. */
+	public interface OnAlarmWayChosenListener {
+		/**
+		 * @param byMessage whether the message alarm box is checked
+		 * @param phone the trimmed text of the phone field, never blank when byMessage is true
+		 */
+		void onAlarmWayChosen(boolean byMessage, String phone);
+	}
+
 	private DialogWrapper dialog;
 	private Button okButton;
+	private CheckBox cbAlarmMsg;
 	private EditText phoneEdit;
 	private Context context;
 	
 	/**
-	 * The constructor overwrites this. Checking the box sets it back to 0, and unchecking leaves
-	 * it as it was.
+	 * The way the alarm uses when the popup is built. It only decides whether the box starts
+	 * checked; after that the box itself holds the choice.
 	 */
-	private int alarmWay = 0;
-	private String medicationName;
+	private final int alarmWay;
+	private final String phone;
 	
-	public AlarmWayDialog(Context context, String medicationName, int alarmWay) {
-		this.medicationName = medicationName;
+	public AlarmWayDialog(Context context, String phone, int alarmWay) {
+		this.phone = phone;
 		this.alarmWay = alarmWay;
 		this.context = context;
 		initView();
@@ -46,12 +60,15 @@
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_popdialog_medication_alarm_way, null);
 		dialog = new DialogWrapper(context, layout, null);
 		okButton = (Button) layout.findViewById(R.id.btn_ok);
-		final CheckBox cbAlarmMsg = (CheckBox) layout.findViewById(R.id.cb_alarm_msg);
+		cbAlarmMsg = (CheckBox) layout.findViewById(R.id.cb_alarm_msg);
 		LinearLayout llAlarmMsg = (LinearLayout) layout.findViewById(R.id.ll_alarm_msg);
 		phoneEdit = (EditText) layout.findViewById(R.id.et_alarm_phone);
-		// The box is checked before its change listener is attached, so this does not reset
-		// alarmWay and the constructor value stands.
-		cbAlarmMsg.setChecked(true);
+		phoneEdit.setText(phone);
+		phoneEdit.setSelection(phoneEdit.length());
+		// The box is set before its change listener is attached, so the phone field has to be
+		// brought in line with it here.
+		cbAlarmMsg.setChecked(alarmWay == WAY_MESSAGE);
+		phoneEdit.setEnabled(cbAlarmMsg.isChecked());
 		llAlarmMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -66,10 +83,8 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					alarmWay = 0;
-					hideKeyboard();
-				} 
+				hideKeyboard();
+				phoneEdit.setEnabled(isChecked);
 				SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 			}
 		});
@@ -89,8 +104,31 @@
 	}
 
 	/**
-	 * Replaces any earlier OK listener. OK does not close the popup by itself, so the listener has
-	 * to call dismiss.
+	 * On OK, closes the popup and reports the choice, so the listener need not call dismiss. If
+	 * the box is checked but the phone field is blank, OK moves to that field and the popup stays
+	 * open. Shares the OK button with setOkClickListener, and the last one set wins.
+	 */
+	public void setOnAlarmWayChosenListener(final OnAlarmWayChosenListener listener) {
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				boolean byMessage = cbAlarmMsg.isChecked();
+				String enteredPhone = phoneEdit.getText().toString().trim();
+				if (byMessage && enteredPhone.length() == 0) {
+					phoneEdit.requestFocus();
+				} else {
+					dismiss();
+					listener.onAlarmWayChosen(byMessage, enteredPhone);
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Replaces any earlier OK listener, including one from setOnAlarmWayChosenListener. OK does
+	 * not close the popup by itself here, so the listener has to call dismiss.
 	 */
 	public void setOkClickListener(View.OnClickListener okClickListener) {
 		okButton.setOnClickListener(okClickListener);
